The theme setting only accepts a position in the list of theme modes. Code that already holds the mode itself, or its saved name, has to turn it back into a position first. Anything else fails with an unhelpful cast error. The name is exactly what the setting writes to preferences under "theme", so a stored value cannot be applied directly.

The theme setting should also accept a theme mode value or its name, ignoring case and surrounding spaces. An unknown name should fail with a clear message and leave preferences and state untouched. Passing a position must keep working exactly as it does now.

Kind 8 is the theme switch. Today it casts the incoming value to Integer and uses it as an index into ThemeMode.ENTRIES. It saves mode.name() under "theme" in SharedPreferences and then pushes a UiState copy with the new mode through state.j. The comment there stresses that the index is only a lookup key: what persists is the enum's name. So the persisted form and the accepted input form differ. A caller that reads "theme" back from preferences, or that already has a ThemeMode in hand, must first work out an ordinal. Passing the name or the mode itself hits the Integer cast and throws ClassCastException. That message says nothing about the theme.

The program already passes ordinals here. The theme test calls h(ThemeMode.LIGHT.ordinal()) on kind 8, and the graphics settings screen builds a kind 8 callback. Whatever I do, an Integer must go through the same ENTRIES.get path and give the same result and the same failures. An index out of range should still throw from get, and null should still fail as it does now.

I want a small private static resolver in the class that takes the raw Object and returns a ThemeMode. It checks for a ThemeMode first and returns it unchanged. Then it checks for a String and matches it against the entry names. Anything else falls through to the existing ((Integer) value).intValue() lookup. Case 8 then calls this resolver instead of doing its own cast. Everything after that stays as it is: the putString("theme", mode.name()) write and the UiState.copy$default call with mode, false, 2.

For the String branch there are two options. One is ThemeMode.valueOf on an upper-cased string. The other is to walk ThemeMode.ENTRIES by index and compare names with equalsIgnoreCase. I prefer the walk. It uses only what the file already relies on, namely ENTRIES.get plus its size, and it makes no assumption about how the constants are spelled. Upper-casing would only work if every constant is upper case. That is probably true, given LIGHT, but I don't need to depend on it. The walk also needs no Locale import. I trim the input first, so " dark " and "Dark" resolve the same way as the stored form. If nothing matches, I throw IllegalArgumentException with "Unknown theme mode: " followed by the original value. That is clearer than what valueOf or a cast would report.

Ordering matters for failure behaviour. The resolver runs before the preferences editor is opened. An unknown name or a bad index therefore leaves both "theme" and the UiState holder as they were, just as a bad cast does today. I do not want the prefs write and the state update to happen and then the lookup to fail.

Some inputs keep their current behaviour. Null is neither a ThemeMode nor a String, so it reaches the Integer cast and unboxing and throws NullPointerException as before. A Boolean or a Uri sent to kind 8 still gets ClassCastException from the same cast. Only String and ThemeMode inputs change: they used to fail and now succeed, or fail with the clearer message. No existing caller passes either type, so nothing in the program that works now behaves differently.

Two examples. With h(1) on kind 8, the present code gives ThemeMode.ENTRIES.get(1). The new code reaches the same get(1), saves that entry's name and copies UiState with it. With h("light"), the present code throws ClassCastException at the Integer cast. The new code trims the string, finds the entry whose name equals "light" ignoring case (LIGHT), and saves "LIGHT" under "theme". With h("sepia"), the new code loops over every entry, finds no match and throws IllegalArgumentException("Unknown theme mode: sepia"), and nothing is written.

Kind 9 is left alone. It takes a Boolean for the dynamic flag, and its comment says it follows the theme case's order of preference first, then state. That remains true. No other kind goes through the theme lookup, so the resolver serves only case 8. The default branch and the texture import case are unaffected.

Two comments have to change so they stay true. The comment inside case 8 currently says the Integer is an index into ThemeMode.ENTRIES. It should now say the value may be an index, a ThemeMode, or a name, and that the name is still what gets saved. The header describes kinds 8 and 9 together, and I add a sentence saying what kind 8 accepts. The resolver gets its own short Javadoc covering the three forms and the unknown-name exception.

A test should pin down several things. An ordinal still selects the same mode, as the existing test relies on. Passing ThemeMode.LIGHT directly and passing " light " both leave "LIGHT" under "theme" and the same mode in UiState. An unknown name throws IllegalArgumentException and leaves the previous "theme" value and UiState untouched. It would also help to assert that an out-of-range Integer still throws rather than being clamped, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Routes one incoming value to a setting, chosen by kind. Most kinds turn the value into an int,
  * with booleans becoming 1 or 0, and store it under a fixed key via MainViewModel.applyStatus.
  * Kinds 8 and 9 persist the theme to SharedPreferences and then replace the repository's UiState
- * through its state holder. Kind 4 passes an EffectSettingsUpdater to Y1.w_2.p with the IO
+ * through its state holder. Kind 8 takes the mode as an index into ThemeMode.ENTRIES, as a
+ * ThemeMode, or as its name, so a value read back from the "theme" preference can be passed as it
+ * is. Kind 4 passes an EffectSettingsUpdater to Y1.w_2.p with the IO
  * dispatcher from kotlinx.coroutines. Kind 10 starts a texture import for a picked Uri through
  * startDownload. Every kind above 10 falls through to the texture_pack switch.
  */
@@ -62,9 +64,11 @@
                 vm.applyStatus((((Boolean) arg).booleanValue() ? 1 : 0), "select_classic");
                 return kotlin.Unit.INSTANCE;
             case 8: {
-                // The Integer is an index into ThemeMode.ENTRIES, and the enum's name is what gets
-                // saved under "theme", not the index itself.
-                ThemeMode mode = (ThemeMode) ThemeMode.ENTRIES.get(((Integer) arg).intValue());
+                // The value may be an Integer index into ThemeMode.ENTRIES, a ThemeMode, or a mode
+                // name as a String. In every form the enum's name is what gets saved under "theme",
+                // not the index itself. The mode is resolved before anything is written, so an
+                // unknown name leaves the preference and the UiState as they were.
+                ThemeMode mode = resolveThemeMode(arg);
                 DriverRepository settings = vm.themeSettings;
                 ((SharedPreferences) settings.prefs).edit().putString("theme", mode.name()).apply();
                 b2.M_2 state = (b2.M_2) settings.state;
@@ -96,4 +100,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the value handed to the theme kind. A ThemeMode is taken as it is, a String is
+     * matched against the entry names ignoring case and surrounding spaces, and anything else is
+     * treated as an Integer index into ThemeMode.ENTRIES.
+     *
+     * @throws IllegalArgumentException if a String names no theme mode
+     */
+    private static ThemeMode resolveThemeMode(Object value) {
+        if (value instanceof ThemeMode) {
+            return (ThemeMode) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            int count = ThemeMode.ENTRIES.size();
+            for (int i = 0; i < count; i++) {
+                ThemeMode entry = (ThemeMode) ThemeMode.ENTRIES.get(i);
+                if (entry.name().equalsIgnoreCase(name)) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown theme mode: " + value);
+        }
+        return (ThemeMode) ThemeMode.ENTRIES.get(((Integer) value).intValue());
+    }
 }
